The school card draws the address and the donations text on one line each and drops whatever does not fit, without even an ellipsis. A user with a long address cannot read the rest anywhere on the card. Let the screen that shows the card decide whether both texts appear in full, and let it be told when the user taps them to ask for more or less. When tapping is enabled, an arrow should show the current state and screen readers should get it too. Cards that do not opt in must look and behave as they do now.

The address and the donations text are both drawn with `maxLines = 1` and `TextOverflow.Clip`. Only the first line of each is rendered, and nothing indicates that more text exists. Both lines sit to the right of the image and share their width with a 13.dp icon and a small gap, so the space for text is narrow. A street, a town and a county together can easily need more than that.

The loss is also final for the user. Neither row has a click handler, and `SchoolView` takes no parameter that affects how many lines are drawn. A caller who wants the whole address on screen has to render it somewhere else. The need is therefore an option on the card, plus a way for the user to ask for it.

The first question is who owns the expanded state. A `remember` inside the card would be the shortest route, but the header comment says that the card holds no state of its own and that user actions leave through callbacks. I keep to that rule. `isExpanded` comes in as a plain Boolean, and `onExpandClick` reports the tap. The caller flips the value, exactly as it already has to react to `onDonationClick`.

Hoisting also has a practical benefit. These cards probably appear in a scrolling list, where state remembered inside an item can be lost or attached to the wrong school if the list is not keyed carefully. With the value outside, the screen can store it per school, or allow only one open card at a time, and the card does not need to know which policy applies.

Simply raising `maxLines` to 2 or 3 for everyone would be smaller, but it changes the height of every card with a long address and still cuts off the longest ones. Switching to an ellipsis would reveal that text is missing without making it readable. Neither option gives the user the full text, and both alter cards whose callers asked for nothing.

`onExpandClick` is nullable with a default of null, whereas the other two callbacks default to no-ops. The difference matters here, because the card has to know whether a tap does anything. With null there is no arrow and no `clickable`, so a card that does not opt in gains no ripple and no extra focus stop for screen readers. A no-op default would leave an arrow that does nothing.

The two parameters are independent, so all four combinations need a meaning. Collapsed without a callback is today's card. Collapsed or expanded with a callback shows a down or up arrow and reacts to taps. Expanded without a callback shows both texts in full with no arrow, which suits a screen that always wants the complete address. None of these needs special handling beyond the two conditions.

The position in the parameter list needs care. `onMenuClick` is the last parameter today, so a caller may pass it as a trailing lambda. If a function parameter came after it, such a lambda could bind to the new one instead. I therefore put both new parameters between `onDonationClick` and `onMenuClick`. The preview style of call, with a modifier and a school by position, keeps working. Only a call that passes all five arguments by position would stop compiling, so it still has to be checked that none exists.

Both rows have the same structure and differ only in the drawable and the text, and each now needs the same line limit and alignment rule. I move that structure into a private `SchoolDetailLine` and group the two lines in a private `SchoolDetails`. The tap area then covers both lines together, which is easier to hit than one row of 12.sp text and matches the fact that a single flag controls both.

Take the address "Strada Lungă 125, bloc 4, Brașov, județul Brașov" in a column where only "Strada Lungă 125, bloc 4," fits on one line. The present code draws that first part and nothing more. With the new defaults, `isExpanded` is false, `maxLines` is 1 and the result is identical. With `isExpanded = true`, `maxLines` becomes `Int.MAX_VALUE`, so the text wraps and the town and county appear on the following lines.

For the short address "Strada Lungă 125", both states draw the same single line. If the caller passes `onExpandClick`, the arrow still appears and a tap only changes its direction. Hiding it would require reading the text layout result and remembering it, because an expanded text no longer overflows and would otherwise lose its arrow. That puts state back into the card, so I accept the redundant arrow. A caller can leave the callback out for schools where it makes no sense.

Alignment changes with the state. A 13.dp icon centred against one line looks right, but centred against three lines it floats beside the middle one. When expanded, the row uses `Alignment.Top` so that the icon stays next to the first line, and when collapsed it keeps `CenterVertically`. The column holding both lines takes `weight(1f)`, which leaves room for the arrow and keeps it at the right edge. Without the arrow, the texts have the same maximum width as before.

For accessibility, an arrow with a null `contentDescription` says nothing, and a new description would need a translated string. Compose already has `expand` and `collapse` semantics actions, which let a screen reader such as TalkBack present the state in its own language. I attach the one that fits the current state, and both actions call the same callback as the tap. `clickable` gets `Role.Button`, so the element is announced as something that can be activated.

A Compose test should pin down four things. With defaults, the address node offers neither a click nor an expand action. With a callback and `isExpanded` false, a click calls it exactly once and the node exposes `expand`. With `isExpanded` true, it exposes `collapse` instead. Finally, a long address in a narrow card must be taller expanded than collapsed. I also add a second preview with the expanded state, so that wrapping and icon alignment can be checked by eye for every sample school.

@@ -1,9 +1,11 @@
 /*
  * Renders one School as a card with an image and ranking badge, the name with an overflow menu,
  * address and donation lines, and a bottom button. Every text, color and the border style come
- * from the passed model, and the card holds no state of its own. User actions leave only through
- * the two callbacks: the popup menu forwards the picked SchoolMenuItem to onMenuClick, and the
- * button fires onDonationClick. A preview renders the card for each School supplied by
+ * from the passed model, and the card holds no state of its own; whether the address and donation
+ * lines are shown in full is decided by the caller. User actions leave only through the three
+ * callbacks: the popup menu forwards the picked SchoolMenuItem to onMenuClick, the button fires
+ * onDonationClick, and a tap on the address and donation lines fires onExpandClick when the caller
+ * passes one. Two previews render the card, collapsed and expanded, for each School supplied by
  * SchoolViewPreviewProvider.
  */
 package com.syrevex.ro.ui.loyalty.csrcampaign.school.view
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,7 +58,11 @@
 
 /**
  * menu defaults to an empty list, so the popup opens with no items unless the caller passes some;
- * both callbacks default to no-ops.
+ * onDonationClick and onMenuClick default to no-ops.
+ *
+ * isExpanded shows the address and donations texts in full instead of one line each. The card never
+ * changes it by itself: onExpandClick reports the tap and the caller passes the new value. Without
+ * onExpandClick the lines are not tappable and no arrow is drawn.
  */
 @Composable
 fun SchoolView(
@@ -57,6 +70,8 @@
     model: School,
     menu: List<SchoolMenuItem> = emptyList(),
     onDonationClick: () -> Unit = {},
+    isExpanded: Boolean = false,
+    onExpandClick: (() -> Unit)? = null,
     onMenuClick: (SchoolMenuItem) -> Unit = {},
 ) {
 
@@ -134,33 +149,7 @@
                             }
                         }
                         Space(12)
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                modifier = Modifier.size(13.dp),
-                                painter = painterResource(R.drawable.ic_pinoutline),
-                                contentDescription = null
-                            )
-                            Space(4)
-                            // The address is kept to one line and cut off at the row's edge with
-                            // no ellipsis.
-                            Text(text = model.address, style = appTextStyle.textRegular(color = colorResource(R.color.school_text_second), fontSize = 12.sp), maxLines = 1, overflow = TextOverflow.Clip)
-                        }
-                        Space(4)
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                modifier = Modifier.size(13.dp),
-                                painter = painterResource(R.drawable.ic_hand_c),
-                                contentDescription = null
-                            )
-                            Space(4)
-                            // The donations text follows the same one-line, clipped rule as the
-                            // address.
-                            Text(text = model.donations, style = appTextStyle.textRegular(color = colorResource(R.color.school_text_second), fontSize = 12.sp), maxLines = 1, overflow = TextOverflow.Clip)
-                        }
+                        SchoolDetails(model = model, isExpanded = isExpanded, onExpandClick = onExpandClick)
                     }
                 }
                 Space(12)
@@ -176,6 +165,84 @@
 }
 
 /**
+ * The address and donations lines, which expand and collapse together. The arrow and the tap
+ * handling exist only when onExpandClick is given.
+ */
+@Composable
+private fun SchoolDetails(model: School, isExpanded: Boolean, onExpandClick: (() -> Unit)?) {
+    // The expand and collapse actions tell screen readers the current state without extra strings.
+    val clickModifier: Modifier = if(onExpandClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onExpandClick)
+            .semantics {
+                if(isExpanded) {
+                    collapse {
+                        onExpandClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandClick()
+                        true
+                    }
+                }
+            }
+    } else Modifier
+
+    Row(modifier = clickModifier, verticalAlignment = Alignment.Top) {
+        Column(modifier = Modifier.weight(1f)) {
+            SchoolDetailLine(icon = R.drawable.ic_pinoutline, text = model.address, isExpanded = isExpanded)
+            Space(4)
+            SchoolDetailLine(icon = R.drawable.ic_hand_c, text = model.donations, isExpanded = isExpanded)
+        }
+        if(onExpandClick != null) {
+            Space(4)
+            Icon(
+                if(isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colorResource(R.color.school_text_second)
+            )
+        }
+    }
+}
+
+/**
+ * One icon and text line. Collapsed, the text keeps to one line and is clipped with no ellipsis;
+ * expanded, it wraps freely and the icon stays beside its first line.
+ */
+@Composable
+private fun SchoolDetailLine(icon: Int, text: String, isExpanded: Boolean) {
+    Row(
+        verticalAlignment = if(isExpanded) Alignment.Top else Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(13.dp),
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+        Space(4)
+        Text(
+            text = text,
+            style = appTextStyle.textRegular(color = colorResource(R.color.school_text_second), fontSize = 12.sp),
+            maxLines = if(isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Clip
+        )
+    }
+}
+
+/**
+ * Renders the same cards as SchoolViewPreview with the address and donations texts in full.
+ */
+@Composable
+@Preview(locale = "ro")
+private fun SchoolViewExpandedPreview(@PreviewParameter(SchoolViewPreviewProvider::class) school: School) {
+    Column(modifier = Modifier.background(Color.White)) {
+        SchoolView(Modifier.fillMaxWidth(), school, isExpanded = true, onExpandClick = {})
+    }
+}
+
+/**
  * Previews under the Romanian locale, rendering one full-width card per School from the provider
  * with the default empty menu and no-op callbacks.
  */
